The board screen spells out two rules about the user's car twice each. What the car tab is called is written once where the tab titles are first built and again where the tab is renamed. Whether the car counts as changed since the last reload is checked with the same nested conditions on resume and during a reload. If one copy is adjusted and the other forgotten, the tab could show a different title after a rename, or resume and reload could disagree. Each rule should be stated once, with no change in behaviour.

Two small decisions about the car are each written out twice here. The first is the text of the car tab: the car's name, with the description of BoardMenu.MACAR handed to MilavoString.notNull as the fallback. That expression closes the titles list in reloadPager and appears again inside refreshTabLayout, as the argument of setText. The second is whether the car has changed: previousMacar must be non-null and MacarUtils must report a different brand or model. That pair of nested ifs stands in onResume and again in reloadPager.

The copies agree today, so nothing is wrong on screen. The trouble is that they have to keep agreeing and nothing ties them together. The titles list decides what the tab says when the adapter is first built, while refreshTabLayout decides what it says after a rename. If someone gave the title a different fallback in just one of them, the same car would be labelled differently depending on how the tab got its text. Likewise, onResume posts actionRefreshList when the car differs, and reloadPager renames the tab when the car differs. If those tests drifted apart, a resume could ask for a refresh that then leaves the old title in place.

I want one private method per rule: macarTabTitle returns the text, and isMacarChanged answers the comparison. Both belong in this class, because the comparison depends on the private previousMacar field and the title is specific to this tab strip. Moving the comparison into MacarUtils would still leave each caller to deal with the null snapshot, which is half of what is duplicated. Merging the two branches that use the check would be wrong as well, since one posts an event and the other calls refreshTabLayout directly.

The null case is the one to treat carefully. With previousMacar null, the present outer if is false, so isDifferentBrandOrModel is never called, nothing is posted on resume and refreshTabLayout does not run from reloadPager. In isMacarChanged I join the two conditions with &&, null test first, so the comparison is still skipped and the answer is false. With a snapshot present and a different model, both versions call isDifferentBrandOrModel(previousMacar) once, get true and enter the branch. The order of evaluation is therefore the same as in the nested form.

For the title, take a car whose name is "My car". The present titles list passes "My car" and the MACAR description to notNull, and refreshTabLayout passes the same two values. Afterwards both places receive whatever macarTabTitle returns from that same call. With a null name, notNull presumably returns the description, and that still holds in both places. I can't say from here how it treats an empty string, but the arguments are identical, so the outcome is too. The method reads the current car on every call and stores nothing, which matters because a rename has to pick up the new car rather than the one present when the titles were built.

Some comments need to move with the code. The explanation of the title fallback belongs on macarTabTitle, leaving the titles list to say only that there are four fixed boards plus the car board. The resume comment says the refresh rebuilds the car tab title, while the comment in reloadPager says only the text is renamed, so I'll use the word rename in both. The null behaviour gets a sentence on isMacarChanged, since that is where a reader will now look for it.

Nothing outside the class should notice. BoardListFragment reads isExpandedWrite and calls setWriteButton on its parent fragment, and neither is involved here. Both new methods are private, refreshTabLayout keeps its name and its check for a missing tab, and the actionRefreshList event is posted with the same null payload under the same condition.

A test worth having would pin the behaviour across both callers. With no snapshot, resuming posts no list refresh even though a car is set. With a snapshot of a different model, resuming posts exactly one list refresh, and a reload gives the car tab the new car's name. With an unchanged brand and model, neither happens. It would also help to compare the title from a first build with the title after a rename for the same car, once with a name and once with a null name, since that equality is what the duplication puts at risk.

@@ -240,12 +240,10 @@
             return;
         }
 
-        if (previousMacar != null) {
-            // A brand or model change since the last reload triggers a list refresh, which
-            // rebuilds the car tab title.
-            if (MacarUtils.shared().isDifferentBrandOrModel(previousMacar)) {
-                EventUtils.post(new FeedEvent("actionRefreshList", null));
-            }
+        // A brand or model change since the last reload triggers a list refresh, which renames
+        // the car tab.
+        if (isMacarChanged()) {
+            EventUtils.post(new FeedEvent("actionRefreshList", null));
         }
 
         refreshBoardTopAd();
@@ -297,10 +295,9 @@
         }
 
         if (mPagerAdapter == null) {
-            // Four fixed boards plus a car board whose title is the current car's name, falling
-            // back to the car board's description.
+            // Four fixed boards plus the car board.
             List<String> titles = Arrays.asList(BoardMenu.GENERAL.description(), BoardMenu.TIPS.description(), BoardMenu.QNA.description(), BoardMenu.HOT.description(),
-                    MilavoString.notNull(MacarUtils.shared().macar().name, BoardMenu.MACAR.description()));
+                    macarTabTitle());
             // Sized from the title list, which gives five slots.
             if (fragments == null) {
                 fragments = new BoardListFragment[titles.size()];
@@ -336,10 +333,8 @@
 
         }
         // Renames only the car tab's text instead of rebuilding the adapter when the car changed.
-        if (previousMacar != null) {
-            if (MacarUtils.shared().isDifferentBrandOrModel(previousMacar)) {
-                refreshTabLayout();
-            }
+        if (isMacarChanged()) {
+            refreshTabLayout();
         }
         // Setting the font after tab setup and retitling makes it cover every tab view as it now
         // stands.
@@ -408,8 +403,25 @@
         // up yet.
         TabLayout.Tab tab = tabLayout.getTabAt(BoardMenu.MACAR.index());
         if (tab != null) {
-            tab.setText(MilavoString.notNull(MacarUtils.shared().macar().name, BoardMenu.MACAR.description()));
-        }
+            tab.setText(macarTabTitle());
+        }
+    }
+
+    /**
+     * Title of the car board's tab: the current car's name, falling back to the car board's
+     * description. Read afresh on each call so a rename follows the current car.
+     */
+    private String macarTabTitle() {
+        return MilavoString.notNull(MacarUtils.shared().macar().name, BoardMenu.MACAR.description());
+    }
+
+    /**
+     * True when the car's brand or model differs from the snapshot in previousMacar. Without a
+     * snapshot there is nothing to compare against, so the car counts as unchanged.
+     */
+    private boolean isMacarChanged() {
+        return previousMacar != null
+                && MacarUtils.shared().isDifferentBrandOrModel(previousMacar);
     }
 
     private void initWriteButton() {
